The chart picker copes badly when its tabs, chart kind and rows disagree. If candlestick patterns are hidden but the chart kind is set to them, the screen selects a tab that does not exist and still asks for that kind's charts. It should open on the indicators instead, with chartType saying so. A tab index that matches no tab should leave the current kind and list alone. A row with no chart behind it should appear without text and do nothing when tapped, rather than crash or keep an earlier row's chart. Consistent setups must behave as they do now.

The picker holds three pieces of state that have to agree: the tab titles, chartType, and chartList with the rows bound from it. The code assumes that they agree and has no sensible answer when they do not. I want each disagreement to end in a defined state, without changing anything for a screen that is set up consistently.

The first disagreement is between hideCandlestickPatterns and chartType. Both are public vars, so nothing prevents a caller from setting the flag and also setting chartType to StockChartType.CandlestickPattern. The title list then holds only the indicator and overlay titles, but selectedIndex is still computed as chartType.value - 1, with no regard to how many titles were added.

To put values on it, take hideCandlestickPatterns = true and chartType = StockChartType.CandlestickPattern. The existing comment gives the rule that the index is the value minus one, so the candlestick kind probably has value 3 and the selected index becomes 2. With two titles, only indices 0 and 1 exist. What the tab view does with index 2 is its own affair and would have to be checked, but no answer it gives can be right.

The table has the same problem independently of the bar. buildSectionList passes chartType straight to chartListByChartType, so it asks for exactly the kind that the flag is meant to hide. Correcting only the selected index would therefore leave a bar that highlights indicators above a list of something else. The correction has to be made to chartType itself, because both the bar and the list read it.

Hence a small step that replaces a chartType without a tab by the kind of the first tab, which is always Indicator. With the example values, chartType becomes StockChartType.Indicator, the selected index is 0, and the list is requested for indicators. I prefer this to throwing an exception: the user can still pick a chart from the remaining tabs, and the property already starts out as Indicator. The visible consequence for a caller is that chartType reads Indicator afterwards, so its comment should say that.

Where to run that step needs some thought. viewDidLoad calls super.viewDidLoad() before it builds the tab bar, and the superclass may well build the sections during that call. I do not want to depend on the order, so the step runs both at the start of buildSectionList's own work and just before the bar is filled. It does nothing when chartType already has a tab, so running it twice is harmless.

The second disagreement is in indicatorTypeTabSelected. It computes StockChartType.fromInt(selectedIndex + 1) for any index at all and then reloads. With the candlestick tab hidden, an index of 2 asks for fromInt(3), which probably brings the hidden kind back. An index of -1 asks for fromInt(0), and whatever comes back is accepted as the user's choice.

The better question to ask is which tab sits at that index. If there is none, the method returns before touching chartType or calling buildReloadTable, so the user keeps the list already on screen. With the tab hidden, index 1 still selects Overlay, while 2 and -1 are ignored. Falling back to Indicator here would be wrong, because it would switch kinds on an event that named no kind.

Both directions of the mapping should come from one source. Today the titles are added in one order, and the index arithmetic relies on the numeric values following that same order. I would rather have one list that pairs each kind with its title, and derive the titles, the selected index and the reverse lookup from it. The comment on the current arithmetic says that index 1 stands for fromInt(2), so position and value minus one should agree for every tab that exists, and ordinary selections do not move.

The third disagreement is in cellViewBindItem. The expression chartList[row] as? BaseChart ?: return looks defensive, but the indexing happens first. If chartList has 3 entries and row is 3, the call throws an IndexOutOfBoundsException before the elvis operator matters. chartList is also a public var, and its comment only asks that it stay the list given to addListSection, so the two can drift apart if someone assigns it.

Even when the return is reached, the outcome is poor. Views held by an ItemViewHolder are probably reused, so returning early leaves the earlier texts and the earlier cellSelectedBlock in place. Tapping such a row would pass a chart that does not belong there to chartSelectedBlock. With getOrNull, row 3 of a 3-entry list yields null, the two labels are set to empty strings, and the handler is replaced by an empty one.

I considered binding from item, which would avoid indexing altogether. The comment states that the binder deliberately does not use item, and the list goes through upcast() on its way to the section, so I would need to confirm what arrives there first. Guarding the lookup is the smaller step. The icon depends only on chartType, so it can be chosen before the lookup, which means a blank row carries the current kind's icon rather than one left from another tab.

Callers should not need to change. ChartConfigViewController and StrategyConditionViewController create the controller without arguments and configure it through apply, and BacktestingStrategyViewController also uses the empty constructor. The constructor, the public properties and the method signatures all stay as they are. The only setups that see a difference are the contradictory ones described above.

Tests should pin down the contradictory setup first: with the flag set and the candlestick kind chosen, chartType ends as Indicator and the selected index is 0, whichever of the bar and the sections is built first. Without the flag, the candlestick kind must keep index 2 and stay selected. For tab events, indices -1 and 2 with two tabs must leave chartType unchanged and cause no reload. For rows, a holder bound first to a real chart and then to a row past the end must show empty labels and must not invoke chartSelectedBlock when tapped.

@@ -2,8 +2,10 @@
  * Shows a picker that lists the charts of one kind under a tab bar of kinds. Tapping a row passes
  * that chart to chartSelectedBlock and then pops the screen. viewDidCreate reserves a top margin
  * as tall as the tab bar, and viewDidLoad then places the bar in that strip. Switching tabs sets
- * chartType and calls buildReloadTable. buildSectionList refills chartList, and the binder reads
- * its rows from that same list. The three flags must be set before the screen is shown.
+ * chartType and calls buildReloadTable, unless the reported index has no tab. buildSectionList
+ * replaces a chartType that has no tab and then refills chartList. The binder reads its rows from
+ * that same list and blanks any row the list does not cover. The three flags must be set before
+ * the screen is shown.
  */
 package com.alvelia.stock
 
@@ -37,11 +39,16 @@
 
     var showWebStudies = false
 
+    /**
+     * The kind of chart being listed. A kind that has no tab, which is CandlestickPattern while
+     * hideCandlestickPatterns is set, is replaced by Indicator when the tab bar or the sections are
+     * built, so reading this afterwards gives the kind that is really on screen.
+     */
     var chartType = StockChartType.Indicator
 
     /**
      * This must stay the list handed to addListSection, because cellViewBindItem indexes it by row
-     * and does not use item.
+     * and does not use item. A row outside this list is bound without text and ignores taps.
      */
     var chartList: List<BaseChart> = mutableListOf()
 
@@ -64,24 +71,51 @@
         // table leaves free.
         applyHeight(indicatorTypeTabHeight, cellIndicatorTypeTab)
 
-        val titleList = mutableListOf<String>()
-        titleList.add(Language.stockChartIndicators)
-        titleList.add(Language.stockChartOverlays)
-        if (! hideCandlestickPatterns) {
-            titleList.add(Language.stockCandlestickPatterns)
-        }
-        cellIndicatorTypeTab.autoScrollTabView.tabTitleList = titleList
-        // The tab index is the type's value minus one, and indicatorTypeTabSelected reverses this.
-        // For example, index 1 becomes StockChartType.fromInt(2). With hideCandlestickPatterns
-        // set, only indices 0 and 1 exist.
-        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = chartType.value - 1
+        // The bar may be built before or after the first buildSectionList, so chartType is checked
+        // in both places.
+        replaceChartTypeWithoutTab()
+
+        val tabList = offeredTabList()
+        cellIndicatorTypeTab.autoScrollTabView.tabTitleList = tabList.map { it.title }.toMutableList()
+        // The tab index is the position in offeredTabList, and indicatorTypeTabSelected looks the
+        // type up in the same list. After the check above, chartType is always found.
+        cellIndicatorTypeTab.autoScrollTabView.selectedIndex = tabList.indexOfFirst { it.type == chartType }
         cellIndicatorTypeTab.autoScrollTabView.tabSelectedBlock = ::indicatorTypeTabSelected
         cellIndicatorTypeTab.autoScrollTabView.reloadView()
     }
 
+    private class ChartTypeTab(val type: StockChartType, val title: String)
+
+    /**
+     * The tabs this screen offers, in the order they are shown. The titles, the selected index and
+     * the type of a tapped tab all come from here, so they cannot disagree with one another.
+     */
+    private fun offeredTabList(): List<ChartTypeTab> {
+        val tabList = mutableListOf<ChartTypeTab>()
+        tabList.add(ChartTypeTab(StockChartType.Indicator, Language.stockChartIndicators))
+        tabList.add(ChartTypeTab(StockChartType.Overlay, Language.stockChartOverlays))
+        if (! hideCandlestickPatterns) {
+            tabList.add(ChartTypeTab(StockChartType.CandlestickPattern, Language.stockCandlestickPatterns))
+        }
+        return tabList
+    }
+
+    /**
+     * Falls back to the first tab, Indicator, when chartType has no tab of its own. Otherwise the
+     * bar would select a tab that does not exist while the table listed the hidden kind. Does
+     * nothing when chartType has a tab, so it is safe to call repeatedly.
+     */
+    private fun replaceChartTypeWithoutTab() {
+        val tabList = offeredTabList()
+        if (tabList.none { it.type == chartType }) {
+            chartType = tabList.first().type
+        }
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
 
+        replaceChartTypeWithoutTab()
         chartList = chartListByChartType(chartType)
 
         addListSection(chartList.upcast())
@@ -90,10 +124,8 @@
     override fun viewForItemInSection(section: TableSection): View = CellImageLabelTopBottom()
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        val chart = chartList[row] as? BaseChart ?: return
         val cell = viewHolder.view as CellImageLabelTopBottom
-        cell.labelTop.text = chart.shortName
-        cell.labelBottom.text = chart.name
+        // The icon depends only on chartType, so it is set even for a row that has no chart.
         when (chartType) {
             StockChartType.Indicator -> {
                 cell.imageView.setImage(R.drawable.trend_up)
@@ -105,6 +137,17 @@
                 cell.imageView.setImage(R.drawable.candlestick)
             }
         }
+        val chart = chartList.getOrNull(row)
+        if (chart == null) {
+            // The cell may have shown another chart before. Its texts and its handler are cleared
+            // so that a tap cannot select that earlier chart.
+            cell.labelTop.text = ""
+            cell.labelBottom.text = ""
+            cell.cellSelectedBlock = { }
+            return
+        }
+        cell.labelTop.text = chart.shortName
+        cell.labelBottom.text = chart.name
         // The handler captures this row's chart object rather than a row index.
         cell.cellSelectedBlock = {
             chartSelectedBlock?.invoke(chart)
@@ -139,8 +182,16 @@
         return chartList
     }
 
+    /**
+     * An index with no tab, such as -1, or 2 while hideCandlestickPatterns is set, is ignored. The
+     * current type and its list then stay on screen.
+     */
     fun indicatorTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
-        chartType = StockChartType.fromInt(selectedIndex + 1)
+        val selectedTab = offeredTabList().getOrNull(selectedIndex)
+        if (selectedTab == null) {
+            return
+        }
+        chartType = selectedTab.type
         buildReloadTable()
     }
 
